The router can only be configured through annotations today. Routes come from a config class whose xml is found by resource name, and interceptors come from a register class whose names and targets are paired by index. If the name lookup finds nothing, the failure is silent. A resource reached only by name can also be dropped by resource shrinking. Modules that build their setup at runtime have to invent a dummy annotated class. Please let callers register a scheme with a direct xml resource id, and add named and global interceptors directly. The existing annotation entry points must behave exactly as they do now.

URLBridge is the single entry point an app uses to set up routing. The application class calls init with its own class. That method reads the @RouterConfig annotation, registers the scheme, and, if xmlName is non-empty, resolves the xml through context.getResources().getIdentifier(xmlName, "xml", context.getPackageName()). Whatever id comes back goes to BridgeLoader, including 0 when nothing matches. Interceptors work the same way. injectInterceptor(Class) reads @InterceptorRegister, pairs names with targets up to the shorter array, skips slots holding Interceptor.class, and registers every globalTargets entry that is not Interceptor.class.

The weakness is that the annotation is the only way in. For the xml, that means the only way to say which file holds the routes is a string resolved at runtime. A typo in xmlName produces 0, and 0 reaches BridgeLoader.load as if it were a real id. Resource shrinking probably also treats an xml that the code only reaches through getIdentifier as unused, unless it is kept explicitly. An R.xml reference written in code is checked by the compiler and keeps the resource alive. The annotation cannot carry such a reference in a form this method reads, so callers need a second entry point.

For interceptors the annotation has a different kind of awkwardness. A module that decides at runtime which interceptors to install must still declare them statically on some class. That class probably exists only to hold the annotation. Mismatched array lengths are dropped quietly, and Interceptor.class stands in as a "nothing here" marker. Both behaviours exist only because annotation arrays cannot hold nulls or vary in shape.

I want three public entry points next to the existing ones. The first is init(Context, String scheme, int xmlRes). It registers the scheme and loads the given resource id. The second is injectInterceptor(String name, Class<? extends Interceptor> target), which registers one named interceptor. The third is addGlobalInterceptor(Class<? extends Interceptor> target). Each forwards to the same calls the annotation path already makes: URI.registerScheme, BridgeLoader.getInstance().load, and the two InterceptManager methods. No new types are involved and nothing outside the class changes.

Another option is to route the annotation-based init through the new init by resolving the name first and then delegating. I am not doing that for init. The new method treats an id of 0 as "register the scheme only" and skips the loader. If the annotation path delegated, a failed name lookup would stop reaching BridgeLoader. That changes current behaviour, and the comment inside init documents that the 0 is passed on as is. So init(Context, Class) keeps its own body. Its comment gains a pointer to the id-based overload, and its javadoc says the id-based overload exists.

For the interceptor methods, delegation costs nothing. The annotation loop can call injectInterceptor(names[i], targets[i]), and the global loop can call addGlobalInterceptor(target). The new methods are one-line forwards to exactly the InterceptManager calls the loops make now. The Interceptor.class skip stays in the loops, because it is a convention of the annotation and not of registration itself. This gives one place where "register a named interceptor" happens.

One consequence is that the direct methods do not skip Interceptor.class. A caller passing it explicitly gets it forwarded to InterceptManager, just as any other class would be. I think that is right. Nobody passing a class on purpose means "skip this", and quietly ignoring it would be surprising. The comment in the annotation loop still explains the marker, so that convention stays documented where it applies.

The new names are safe as overloads. init(Context, Class<?>) and init(Context, String, int) differ in arity. injectInterceptor(Class<?>) and injectInterceptor(String, Class) also differ in arity. The existing calls, URLBridge.init(this, BusinessTravelApplication.class) and URLBridge.injectInterceptor(AppInitializer.class), resolve to the same methods as before. The test's URLBridge.init(app, Routes.class) does too. addGlobalInterceptor is a new static name and collides with nothing here.

Here is one concrete case. A config class is annotated with scheme "app" and xmlName "routs" (a typo for "routes"). Today, init registers "app", getIdentifier returns 0, and BridgeLoader.getInstance().load(context, 0) runs. That still happens afterwards. With the new entry point the caller writes init(context, "app", R.xml.routes) instead, and the typo becomes a compile error. A valid id such as R.xml.routes goes straight to load. init(context, "app", 0) registers "app" and never touches BridgeLoader.

Here is a second case, for interceptors. A register annotation has names {"login", "pay"}, targets {LoginInterceptor.class, Interceptor.class}, and globalTargets {}. This currently gives exactly one named registration, ("login", LoginInterceptor.class), and no globals. After the change the loop makes the same single registration through injectInterceptor("login", LoginInterceptor.class). The "pay" slot is still skipped. The direct call injectInterceptor("pay", PayInterceptor.class) now registers "pay" without any annotation, and addGlobalInterceptor(PayInterceptor.class) registers it globally.

Several things stay as they are. sFlowHandler and injectUnknownHandler are untouched, so the requirement to inject an unknown handler before bridging a bad url still holds. setDebugMode, withUrl and withBridge are unaffected. The new init does not check the scheme for null or emptiness. It forwards what it gets, just as the annotation path forwards config.scheme(), which is probably a String since registerScheme accepts it there. The class comment gets a sentence saying that configuration can come from annotations or direct calls.

A test should check several things. The id-based init with a real xml id makes routes from that file resolvable. The same init with 0 registers the scheme, so a url with that scheme is recognised, and loads nothing. injectInterceptor(String, Class) and addGlobalInterceptor each lead to the interceptor being invoked on a matching route. A further test should confirm that the annotation-based injectInterceptor still registers min(names, targets) entries and still skips Interceptor.class slots, so the delegation changes nothing observable.

@@ -13,6 +13,9 @@
 
 /**
  * Function: Remote router loader
+ * <p>
+ * Schemes, route xml and interceptors can be configured from the RouterConfig and
+ * InterceptorRegister annotations, or registered directly without any annotation.
  */
 public class URLBridge {
     /**
@@ -35,7 +38,8 @@
     }
 
     /**
-     * Register scheme and load xml file from the router config annotation
+     * Register scheme and load xml file from the router config annotation.
+     * To pass the xml resource id directly, use {@link #init(Context, String, int)}.
      *
      * @param context context
      * @param clazz   class
@@ -50,10 +54,28 @@
             String xmlName = config.xmlName();
             if (!TextUtils.isEmpty(xmlName)) {
                 // The xml resource is looked up by name in the app package. getIdentifier returns
-                // 0 when no resource matches, and that 0 is passed on as is.
+                // 0 when no resource matches, and that 0 is passed on as is. Callers that hold the
+                // resource id can use init(context, scheme, xmlRes) to skip the name lookup.
                 BridgeLoader.getInstance().load(context, context.getResources().getIdentifier(xmlName, "xml", context.getPackageName())
                 );
             }
+        }
+    }
+
+    /**
+     * Register scheme and load xml file without a router config annotation
+     *
+     * @param context context
+     * @param scheme  scheme to register
+     * @param xmlRes  xml resource id of the router config, or 0 to only register the scheme
+     */
+    public static void init(Context context, String scheme, int xmlRes) {
+        URI.registerScheme(scheme);
+
+        // The id is referenced directly, so no name lookup can fail here. 0 means there is no
+        // xml to load, matching an empty xmlName on the annotation.
+        if (0 != xmlRes) {
+            BridgeLoader.getInstance().load(context, xmlRes);
         }
     }
 
@@ -76,16 +98,36 @@
 
             for (int i = 0; i < min; i++) {
                 // Interceptor.class itself marks a slot to skip.
-                if (targets[i] != Interceptor.class) InterceptManager.getInstance().injectInterceptor(names[i], targets[i]);
+                if (targets[i] != Interceptor.class) injectInterceptor(names[i], targets[i]);
             }
 
             targets = register.globalTargets();
 
             // Global interceptors are registered independently of names and targets.
             for (Class<? extends Interceptor> target : targets) {
-                if (target != Interceptor.class) InterceptManager.getInstance().addGlobalInterceptor(target);
+                if (target != Interceptor.class) addGlobalInterceptor(target);
             }
         }
+    }
+
+    /**
+     * inject interceptor by name without an interceptor register annotation.
+     * Unlike the annotation, Interceptor.class is not treated as a slot to skip.
+     *
+     * @param name   interceptor name
+     * @param target interceptor class
+     */
+    public static void injectInterceptor(String name, Class<? extends Interceptor> target) {
+        InterceptManager.getInstance().injectInterceptor(name, target);
+    }
+
+    /**
+     * add global interceptor without an interceptor register annotation
+     *
+     * @param target interceptor class
+     */
+    public static void addGlobalInterceptor(Class<? extends Interceptor> target) {
+        InterceptManager.getInstance().addGlobalInterceptor(target);
     }
 
     /**
